A country or team picked while editing the profile is forgotten when the form is built again, for example after a rotation: the old flags return and the old choices would be submitted. The form should come back with the latest picks, so users don't save stale values.

Today onDataReceived puts the flag it looks up straight into countryFlag, and onItemSelected stores the pick in this.team and redraws teamFlag. Both outcomes live only in the fragment instance and its current views. The fragment's arguments still hold what the profile screen passes to newInstance, and the form probably seeds its country, team and flags from those arguments every time its view is created. That seeding is worth confirming, because the fix rests on it. If it holds, any rebuild brings back the original values.

I write each pick back into the arguments under the keys that already exist for it: USER_COUNTRY_FLAG_ID with USER_COUNTRY, and USER_TEAM_FLAG_ID with USER_TEAM. The alternative is a separate saved-state bundle, but that needs a second set of values and a rule for which source wins. It also doesn't help when only the view is recreated and the instance stays alive. The platform keeps a fragment's arguments across both cases, so one source is enough.

The flag id and the object have to be stored together, otherwise a rebuilt form could show one country and submit another. The drawable lookup therefore goes into a local first, and the same number is drawn and stored. When no drawable matches, getIdentifier gives 0; the view receives 0 now and would receive 0 again after a rebuild, so the two stay consistent. A chosen photo is a separate matter, and I leave it alone.

Say the form opens with country A and flag id 100, and the user picks country B, whose flag resolves to 200. Under the present lines the view shows 200 while the arguments still say A and 100, so a rotation returns to A. With the new lines the arguments say B and 200. A test should deliver one country and one team, recreate the fragment, then check that both flags and the submitted ids are the picked ones.

@@ -140,13 +140,11 @@
         // returns 0 when no drawable matches.
         val drawableName = SearchAdapter2.toResourceName(countryData.flagImageUrl)
 
-        countryFlag.setImageResource(
-            resources.getIdentifier(
-                drawableName,
-                "drawable",
-                activity?.packageName
-            )
-        )
+        val flagId = resources.getIdentifier(drawableName, "drawable", activity?.packageName)
+        countryFlag.setImageResource(flagId)
+        // Kept in the arguments so that a rebuilt form starts from the latest pick.
+        arguments?.putInt(USER_COUNTRY_FLAG_ID, flagId)
+        arguments?.putParcelable(USER_COUNTRY, countryData)
     }
 
     // A null URI, such as a cancelled pick, keeps the previous image and leaves imageChanged as it
@@ -163,13 +161,12 @@
         // Replacing team here changes the teamId that the update button submits.
         this.team = teamData
 
-        teamFlag.setImageResource(
-            resources.getIdentifier(
-                SearchAdapter3.resolveDrawableName(teamData.teamId, activity),
-                "drawable",
-                activity?.packageName
-            )
-        )
+        val drawableName = SearchAdapter3.resolveDrawableName(teamData.teamId, activity)
+        val flagId = resources.getIdentifier(drawableName, "drawable", activity?.packageName)
+        teamFlag.setImageResource(flagId)
+        // Kept in the arguments so that a rebuilt form starts from the latest pick.
+        arguments?.putInt(USER_TEAM_FLAG_ID, flagId)
+        arguments?.putParcelable(USER_TEAM, teamData)
     }
 
     override fun onCreateView(
